Day arithmetic in the date helpers treats every day as exactly 24 hours. Around a daylight-saving change, day gaps and "days from today" come out one too low or too high, the over-one-month check can misjudge, and moving a date by days or back a month lands on another clock hour, sometimes the wrong day. Trip lengths depend on this. Counting, shifting and comparing days should all follow the local calendar under one shared set of rules. Away from clock changes, results, partial-day truncation and null handling must stay as they are. "Time ago" texts are out of scope.

Nine of the helpers that count or move days rest on the same assumption, written out by hand each time: a day is 24 * 60 * 60 * 1000 milliseconds. getGapCount and getGapACount divide by it, daySince divides seconds by 60, 60 and 24, getPreDay, getNextDay(Date) and getAfterDay add or subtract it, and timeStampMoreOneMonth, getCurentPreMonth and getSpaceDate each carry their own version. That holds only while the zone offset is constant. On the day clocks go forward, a local day has 23 hours, and on the day they go back it has 25.

The counting error is easy to show. With the device in the New York zone, I take from as 2024-03-09 00:00 and to as 2024-03-11 00:00. The clocks skip an hour on the 10th, so the two instants are 47 hours apart, and getGapCount truncates that to 1. Anyone reading a calendar says 2. AddTripActivity calls getGapCount with a start and an end date, so a trip over that weekend is probably counted a day short.

The shifting error can be worse than a wrong hour. In the same zone, getNextDay for 2024-11-03 00:00 adds 24 hours to a day that lasts 25, which gives 2024-11-03 23:00: the "next day" is still the same day. getPreDay for 2024-03-10 12:00 gives 11:00 on the 9th. GuideNewFragment asks getAfterDay for a date seven days on, so any week that contains a clock change is exposed to this.

The root cause is that elapsed time stands in for the local calendar, so the remedy should state the calendar rule once. For counting, I convert an instant to what the local clock shows, by adding the offset that TimeZone.getDefault() reports for that instant, and only then subtract and divide. For the March example the offsets are -5 and -4 hours, so the difference becomes 47 + 1 = 48 hours and the result is 2.

I choose this over rounding the elapsed time to the nearest day, because rounding changes ordinary answers. The present division truncates toward zero: 47 hours in a week without a clock change gives 1, and minus 47 gives -1. Callers may rely on that. When both instants share an offset, the offsets cancel and the wall-clock difference is exactly the elapsed difference, so the quotient is the same as today for every such input, partial days included.

I also consider java.time, whose ChronoUnit.DAYS would express part of this directly. The surrounding code works with Date and Calendar throughout, and this is an Android app whose minimum platform level I would have to check before leaning on those classes. TimeZone and Calendar are enough here and need only one more import. For the same reason I do the floor division by hand instead of calling Math.floorDiv.

Shifting needs a different tool from counting. Calendar.add on DAY_OF_MONTH moves the date and keeps the clock time, which is what "same time tomorrow" means, so the three shift methods can share one helper taking a number of days. It returns the current time for a null date, because all three do that now. For 2024-11-03 00:00 in New York the next day becomes 2024-11-04 00:00. If the target clock time does not exist on that day, the lenient Calendar moves it past the gap, which is a reasonable answer.

getSpaceDate needs care beyond the offset. It compares today with a date-only string, and some zones have switched at midnight, so that a day starts at 01:00. In São Paulo on 2018-11-04, asking for "2018-11-05" compares 01:00 with the next 00:00. Elapsed time is 23 hours, and the wall-clock difference is 23 hours too, so both truncate to 0. The right answer is 1. Here I number the local days and subtract the numbers, which does not care when a day began. It also makes formatting and re-parsing today's date unnecessary.

daySince sits between the two cases. Its argument is an instant in seconds, and the existing behaviour truncates toward zero from today's midnight: 36 hours after it gives 1, and 12 hours before it gives 0, not -1. Subtracting day numbers would turn that 0 into -1, so I do not use them for both ends. Instead I take the nominal 00:00 of today, which is the day number times the day span, and divide the wall-clock distance from there. On 2024-11-03 in New York, an instant at 23:30 that evening is 24.5 hours after midnight and gives 1 at present; with the new lines it is 23.5 clock hours and gives 0, which is right because it is still today.

Day numbers need one guard. Java division truncates toward zero, so an instant shortly before local 1970-01-01 would share number 0 with the day after it. Stepping down by one when the remainder is negative gives each local day its own number on both sides of the epoch.

timeStampMoreOneMonth compares the inclusive day count with the length of the first date's month. From 2024-03-01 00:00 to 2024-04-01 00:00 in New York, the elapsed time is an hour short of 31 days, so the count is 30 + 1 = 31, which is not greater than 31, and the method returns false. On the local clock it is 31 + 1 = 32 and the method returns true, as it already does for the same range in a zone without clock changes. getCurentPreMonth steps back lastDay - 1 days, so it can use the shared shift with 1 - lastDay and keep its clock time.

dateLessToday, compareDate and isOneDay already read calendar fields, so their answers are not wrong. They do, however, spell out the same year, month and day-of-month ladder three times, with different signs, and that is where a future change would drift. I give them one comparison that returns the first non-zero field difference; the three then test for below zero, at most zero and equal to zero. I compare fields rather than day numbers because isOneDay accepts Calendar objects, and a caller could hand it one set to another zone. Reading the fields keeps that result as it is today.

One limit remains in getGapCount. If the start is a day whose midnight was skipped, its Date really is 01:00, and nothing distinguishes it from a deliberate 01:00. Counting to a later 00:00 then still truncates one short, as at present. Switching that method to day numbers would fix it but would also turn an ordinary 47-hour gap into 2 for some start times, which is a bigger change than the need justifies.

Tests should set the default zone explicitly and restore it afterwards. In New York they should pin the March gap of 2, the November next day at 2024-11-04 00:00, the noon that stays noon in getPreDay, and the March-to-April month check. In a fixed-offset zone they should pin 47 hours as 1, minus 47 as -1 and the null shifts. For the comparisons, the same day at different hours, the day before and the day after across a year boundary cover all three signs. daySince and getSpaceDate read the device clock, so their tests need to build inputs relative to now, and their clock-change cases are harder to pin.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -88,6 +89,78 @@
     public static String FORMAT_MM_dd_LOCAL = "MM月dd日";
 
     public DateUtils() {
+    }
+
+    /**
+     * 将时间戳换算为本地时钟显示的毫秒数
+     *
+     * @param millis 毫秒时间戳
+     */
+    private static long toWallClock(long millis) {
+        // Adds the offset in force at that instant, daylight saving included. Two equal clock times
+        // on different days are then always a multiple of the day span apart, even when one of the
+        // days between them has 23 or 25 hours.
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * 本地日历中的第几天, 1970-01-01 为 0
+     *
+     * @param millis 毫秒时间戳
+     */
+    private static long dayNumber(long millis) {
+        long wallClock = toWallClock(millis);
+        long number = wallClock / day;
+        // Division truncates toward zero, so a time before 1970 that is not exactly midnight has
+        // to step down to the day it belongs to.
+        if (wallClock % day < 0) {
+            number--;
+        }
+        return number;
+    }
+
+    /**
+     * 两个时间戳之间按本地时钟计算的整天数, 不足一天的部分舍去
+     *
+     * @param from 开始时间 毫秒
+     * @param to   结束时间 毫秒
+     */
+    private static long wholeDaysBetween(long from, long to) {
+        return (toWallClock(to) - toWallClock(from)) / day;
+    }
+
+    /**
+     * 按日历移动指定天数, 时分秒保持不变
+     *
+     * @param date 为空时返回当前时间
+     * @param days 负数表示向前
+     */
+    private static Date shiftDays(Date date, int days) {
+        if (date == null) {
+            return new Date();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * 只按年月日比较两个日历, 忽略时间
+     *
+     * @return 负数: cal1 较早, 0: 同一天, 正数: cal1 较晚
+     */
+    private static int compareDay(Calendar cal1, Calendar cal2) {
+        // Reads the fields of each calendar, so a calendar set to another time zone is compared by
+        // the day it shows itself.
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int diff = cal1.get(field) - cal2.get(field);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -350,11 +423,10 @@
      * @return 相差天数
      */
     public static Long getGapCount(Date from, Date to) {
-        Long from_l = from.getTime();
-        Long to_l = to.getTime();
-        // Division truncates toward zero, so a 47-hour gap gives 1 and a -47-hour gap gives -1.
+        // Measured on the local clock and truncated toward zero, so a 47-hour gap gives 1 and a
+        // -47-hour gap gives -1, while two local midnights always give the full number of days.
         // Both dates must be non-null.
-        return (to_l - from_l) / (1000 * 24 * 60 * 60);
+        return wholeDaysBetween(from.getTime(), to.getTime());
     }
 
 
@@ -365,7 +437,7 @@
     public static Long getGapACount(String from, String to) {
         Long from_l = Long.valueOf(from);
         Long to_l = Long.valueOf(to);
-        return (to_l - from_l) / (1000 * 24 * 60 * 60);
+        return wholeDaysBetween(from_l, to_l);
     }
 
     /**
@@ -539,12 +611,11 @@
 
     public static Long daySince(Long sec) {
         Date date = beginningOfDay();
-        long setDate = date.getTime();
-        // sec is in seconds. The result is (sec - today's midnight) / 86,400, truncated toward
-        // zero. A time 36 hours after today's midnight gives since = -129,600, so the result is 1.
-        // A time 12 hours before midnight gives 0, not -1.
-        long since = setDate / 1000 - sec;
-        return (-since) / 60 / 60 / 24;
+        // sec is in seconds. The result is the distance on the local clock from today's 00:00, in
+        // whole days truncated toward zero. A time 36 hours after today's 00:00 gives 1. A time 12
+        // hours before it gives 0, not -1.
+        long todayStart = dayNumber(date.getTime()) * day;
+        return (toWallClock(sec * 1000) - todayStart) / day;
     }
 
 
@@ -798,15 +869,8 @@
      * @return
      */
     public static Date getPreDay(Date date) {
-        if (date != null) {
-            // Subtracts a fixed 86,400,000 ms rather than a calendar day, so across a
-            // daylight-saving change the wall-clock hour shifts. A null date returns the current
-            // time.
-            long time = date.getTime() - 24 * 60 * 60 * 1000;
-            Date preDate = new Date(time);
-            return preDate;
-        }
-        return new Date();
+        // Same clock time on the previous calendar day. A null date returns the current time.
+        return shiftDays(date, -1);
     }
 
 
@@ -816,12 +880,8 @@
      * @return
      */
     public static Date getNextDay(Date date) {
-        if (date != null) {
-            long time = date.getTime() + 24 * 60 * 60 * 1000;
-            Date preDate = new Date(time);
-            return preDate;
-        }
-        return new Date();
+        // Same clock time on the next calendar day. A null date returns the current time.
+        return shiftDays(date, 1);
     }
 
     /**
@@ -831,14 +891,8 @@
      * @return
      */
     public static Date getAfterDay(Date date,int day){
-        if (date != null) {
-            // The 24L literal makes the product long. In int arithmetic, day * 86,400,000 would
-            // overflow once |day| exceeds 24. A negative day moves backward.
-            long time = date.getTime()+ day* 24L * 60 * 60 * 1000;
-            Date preDate = new Date(time);
-            return preDate;
-        }
-        return new Date();
+        // A negative day moves backward. A null date returns the current time.
+        return shiftDays(date, day);
     }
 
 
@@ -848,36 +902,12 @@
      * @return
      */
     public static boolean dateLessToday(Date date ){
-        // Compares year, then month, then day of month, ignoring the time. The result is true only
-        // when date falls on an earlier calendar day than today; the same day or any later day
-        // gives false.
+        // The result is true only when date falls on an earlier calendar day than today; the same
+        // day or any later day gives false.
         Calendar toDay = Calendar.getInstance();
         Calendar calDate = Calendar.getInstance();
         calDate.setTime(date);
-        int year =  toDay.get(Calendar.YEAR) - calDate.get(Calendar.YEAR);
-        if (year < 0) {
-            return false;
-        }
-        if (year > 0) {
-            return true;
-        }
-        //同年
-        int month = toDay.get(Calendar.MONTH) - calDate.get(Calendar.MONTH) ;
-        if (month < 0) {
-            return false;
-        }
-        if (month > 0) {
-            return true;
-        }
-
-        int day = toDay.get(Calendar.DAY_OF_MONTH) - calDate.get(Calendar.DAY_OF_MONTH);
-
-        if(day > 0){
-            return true;
-        }
-
-
-        return false;
+        return compareDay(calDate, toDay) < 0;
     }
 
     /**
@@ -888,36 +918,12 @@
      */
     public static boolean compareDate(Date dateExpired, Date dateBegin){
         // Returns true when dateExpired falls on the same calendar day as dateBegin or an earlier
-        // one, and false when it is later. Two instants on the same day give a day difference of
-        // 0, so the result is true.
-        Calendar toDay = Calendar.getInstance();
-        Calendar calDate = Calendar.getInstance();
-        toDay.setTime(dateExpired);
-        calDate.setTime(dateBegin);
-        int year =  toDay.get(Calendar.YEAR) - calDate.get(Calendar.YEAR);
-        if (year > 0) {
-            return false;
-        }
-        if (year < 0) {
-            return true;
-        }
-        //同年
-        int month = toDay.get(Calendar.MONTH) - calDate.get(Calendar.MONTH) ;
-        if (month > 0) {
-            return false;
-        }
-        if (month < 0) {
-            return true;
-        }
-
-        int day = toDay.get(Calendar.DAY_OF_MONTH) - calDate.get(Calendar.DAY_OF_MONTH);
-
-        if(day <= 0){
-            return true;
-        }
-
-
-        return false;
+        // one, and false when it is later. The time of day plays no part.
+        Calendar calExpired = Calendar.getInstance();
+        Calendar calBegin = Calendar.getInstance();
+        calExpired.setTime(dateExpired);
+        calBegin.setTime(dateBegin);
+        return compareDay(calExpired, calBegin) <= 0;
     }
 
 
@@ -965,25 +971,8 @@
      * @return
      */
     public static boolean isOneDay(Calendar cal1, Calendar cal2) {
-        // Checking year, month and day of month in turn means the method returns true only when
-        // all three match.
-        int year = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-        if (year != 0) {
-            return false;
-        }
-        int month = cal1.get(Calendar.MONTH) - cal2.get(Calendar.MONTH);
-        if (month != 0) {
-            return false;
-        }
-
-        int day = (cal1.get(Calendar.DAY_OF_MONTH) - cal2
-                .get(Calendar.DAY_OF_MONTH));
-        if (day != 0) {
-            return false;
-        }
-
-        return true;
-
+        // True only when year, month and day of month all match.
+        return compareDay(cal1, cal2) == 0;
     }
 
     /**
@@ -999,7 +988,7 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTime(d2);
         //两个日期相差天数
-        long between_days = (d2.getTime() - d1.getTime()) / 60 / 60 / 24 / 1000;
+        long between_days = wholeDaysBetween(d1.getTime(), d2.getTime());
         int currentMonthDay = (int) between_days + 1;
         int forMonthDay = getMonthLastDay(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH));
         if (currentMonthDay > forMonthDay) {
@@ -1031,10 +1020,8 @@
         now.setTime(new Date());
         int lastDay = getMonthLastDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 1);
         // Goes back (length of the previous month - 1) days, so if the previous month had 30 days,
-        // the result is 29 days ago. 1000L keeps the arithmetic long.
-        long currentTime = now.getTimeInMillis() - (lastDay - 1) * 24 * 3600 * 1000L;
-
-        return new Date(currentTime);
+        // the result is 29 calendar days ago at the current clock time.
+        return shiftDays(now.getTime(), 1 - lastDay);
     }
 
 
@@ -1172,14 +1159,12 @@
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_FORMAT);
-            // Today is formatted and then re-parsed so that both ends are local midnights and the
-            // division gives whole days. The result is positive for future dates and negative for
-            // past ones. -1 is returned for empty or unparseable input, the same value as for
-            // yesterday.
-            Date startData = sdf.parse(DateToSimpleString(new Date()));
+            // Both ends are reduced to local day numbers, so the result does not depend on the
+            // time of day or on how long the days between are. It is positive for future dates and
+            // negative for past ones. -1 is returned for empty or unparseable input, the same
+            // value as for yesterday.
             Date endData = sdf.parse(date);
-            long spaceDate = (endData.getTime() - startData.getTime()) / (24 * 60 * 60 * 1000);
-            return spaceDate;
+            return dayNumber(endData.getTime()) - dayNumber(new Date().getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
